In the equality-inlining optimizer, the filter and outer-join transforms repeat the same steps almost line for line. Each collects equalities from its constraint, checked against the node's assured variables, and turns them into a new equivalence set, handling a constant clash. Each then pushes that set, transforms a child under it, and pops it again. Each also checks by hand whether the leftover constraint has become True. The copies have already started to drift in ordering and naming. The two paths should share one implementation, so that a later fix to equality handling lands in both at once. Plan output must stay exactly as it is today.

Today the FilterPlanNode and JoinPlanNode transforms in EqVarsVisitor each do the same work. They build an ExpressionVisitor whose target check accepts a constant or a variable that the relevant child assures. For the filter that child is the arg, and for the join it is the left side. They then run the visitor over a Root wrapping the constraint. They peek the current set as prevEqVarSet, call copyToEqVarSet inside a try that catches ValueClash, and compare the result with == to detect that no equality was collected.

After that, both call beginRecursion, transform a child in a try, call dropEqExpressions, compare the leftover with Expressions.True(), catch ValueClash a second time and call endRecursion in a finally. The only real differences are small. They differ in which child feeds the target check, which node handleClash gets, what is returned on a clash, and how a True constraint is expressed. The filter returns the bare arg, and the join sets the constraint to null.

The push, try and pop sequence is exactly what withNewEqVarSet already provides. Its finally keeps mEqVarSets and mProcessedNodes balanced even when a ValueClash escapes. So I want both transforms to go through it, passing a function that ignores its argument and returns the already computed set. beginRecursion then receives the same instance as before. The catch moves outside the call. In the original code, handleClash ran before endRecursion. In the new code it runs after, but handleClash only sets mConstantClash and logs, so the order does not matter.

For the collection step I plan two small private helpers next to beginRecursion. One builds the visitor for a given target node and runs it over the root. The other turns the visitor into a set and catches the clash, reporting it against a given node. It returns null on a clash. copyToEqVarSet itself never returns null, because it returns either the peeked set or a copy, and the constructor pushes a root set. So null can stand unambiguously for "clash handled, give the fallback". Callers then compare the result against mEqVarSets.peek() directly. The stack does not change between the derivation and that check, so this is the same comparison prevEqVarSet gave.

I considered letting one generic method take callbacks for every difference. With four of them it would read worse than the two short transforms do now. The join also has to transform its left side under the outer set before pushing the new one, which does not fit a single shape cleanly. Keeping the two transforms while removing only the truly shared steps seems the better balance.

The True handling moves into dropEqExpressions. It now returns null when the constraint reduces to True. The join can pass that straight to the builder, and the filter returns the arg when it sees null. dropEqExpressions is private and has only these two callers, so no one else depends on its return value.

Take a filter with constraint ?x = ?y, where ?y is assured by the arg. If the arg ends up binding ?x to ?y, the equality becomes True today and Expressions.True().equals(constraint) yields the bare arg. With the new lines dropEqExpressions yields null, and the filter returns the same bare arg. Now take an optional whose constraint is AND(?x = 1, ?z > 2). If the right side binds ?x to 1, the And folds to ?z > 2 in both versions. That expression is not True, so it stays the join constraint, and joinKey is still reset to -1.

On a clash the fallbacks stay the same. A filter whose constraint collects an equality together with two differing constants still makes copyToEqVarSet throw. handleClash is still reported against the arg, and createEmpty() is returned. For the join the clash is reported against the right side and transformChild of the left is returned. A clash thrown while the child is transformed under the new set is still caught. The filter returns createEmpty(), and the join returns the already transformed left. The comment in copyToEqVarSet says the clash is handled in the filter or join transform. It now has to say that the caller handles it when the equivalences are derived.

The target-check lambda used to call theNode.getArg() or theNode.getLeft() on each test. Now it captures that child once. Those getters probably just return a field of an immutable node, so the check sees the same assured variables. The visitor, root and eqVarSet stay effectively final, so the lambda passed to withNewEqVarSet can use them.

A test should pin the existing outcomes for four cases. A filter whose only constraint is an inlined equality must collapse to its arg. A filter with a leftover non-equality conjunct must keep only that conjunct. An optional must keep only its remaining constraint, or no constraint at all. And a clash must still produce the empty node for a filter and just the left side for an optional. Each case should also check that mEqVarSets is back at its original depth afterwards.

@@ -507,52 +507,37 @@
                 assert theNode.isOuter();
 
                 // left is expected to be smaller -> we derive var equivalence information on left
-                final ExpressionVisitor visitor = new ExpressionVisitor(mContext, to -> to.isConstant() || theNode.getLeft()
-                                                                                                                   .getAssuredVars()
-                                                                                                                   .contains(to.getName()));
-
                 Root root = new Root(theNode.getConstraint());
-
-                root.accept(visitor);
-
-                EquivalenceGroupSet prevEqVarSet = mEqVarSets.peek();
-                EquivalenceGroupSet eqVarSet;
-
-                try {
-                    eqVarSet = visitor.copyToEqVarSet(prevEqVarSet);
-                } catch (ValueClash clash) {
-                    handleClash(clash, theNode.getRight());
+                final ExpressionVisitor visitor = collectEquivalences(root, theNode.getLeft());
+                final EquivalenceGroupSet eqVarSet = deriveEqVarSet(visitor, theNode.getRight());
+
+                if (eqVarSet == null) {
                     return transformChild(theNode.getLeft());
                 }
 
-                if (eqVarSet == prevEqVarSet) {
+                if (eqVarSet == mEqVarSets.peek()) {
                     return super.transform(theNode);
                 }
 
                 // left is sufficiently optimized with current eqvarset
                 PlanNode left = transformChild(theNode.getLeft());
 
-                beginRecursion(eqVarSet);
-
                 try {
                     // and here we modify right side & constraint to inline variables
-                    PlanNode right = transformChild(theNode.getRight());
-
-                    Expression constraint = dropEqExpressions(root, right, visitor.mEqExpressions, eqVarSet);
-
-                    return theNode.toBuilder()
-                                  .left(left)
-                                  .right(right)
-                                  .constraint(Expressions.True()
-                                                         .equals(constraint) ? null : constraint)
-                                  //left constraints may produce bindings preserving asserted variables in right
-                                  .joinKey(-1)
-                                  .build();
+                    return withNewEqVarSet(() -> {
+                        PlanNode right = transformChild(theNode.getRight());
+
+                        return theNode.toBuilder()
+                                      .left(left)
+                                      .right(right)
+                                      .constraint(dropEqExpressions(root, right, visitor.mEqExpressions, eqVarSet))
+                                      //left constraints may produce bindings preserving asserted variables in right
+                                      .joinKey(-1)
+                                      .build();
+                    }, evs -> eqVarSet);
                 } catch (ValueClash clash) {
                     handleClash(clash, theNode.getRight());
                     return left;
-                } finally {
-                    endRecursion();
                 }
             }
 
@@ -565,42 +550,53 @@
 
             // the first step is to calculate eqvarset out of filter expression
             Root root = new Root(theNode.getConstraint());
-            ExpressionVisitor visitor = new ExpressionVisitor(mContext, to -> to.isConstant() || theNode.getArg()
-                                                                                                        .getAssuredVars()
-                                                                                                        .contains(to.getName()));
-            root.accept(visitor);
-
-            EquivalenceGroupSet prevEqVarSet = mEqVarSets.peek();
-            EquivalenceGroupSet eqVarSet;
+            final ExpressionVisitor visitor = collectEquivalences(root, theNode.getArg());
+            final EquivalenceGroupSet eqVarSet = deriveEqVarSet(visitor, theNode.getArg());
+
+            if (eqVarSet == null) {
+                return createEmpty();
+            }
+
+            if (eqVarSet == mEqVarSets.peek()) {
+                return super.transform(theNode);
+            }
 
             try {
-                eqVarSet = visitor.copyToEqVarSet(prevEqVarSet);
+                // now we keep transforming arg with joined equivalences
+                return withNewEqVarSet(() -> {
+                    PlanNode arg = transformChild(theNode.getArg());
+                    Expression constraint = dropEqExpressions(root, arg, visitor.mEqExpressions, eqVarSet);
+
+                    return constraint == null ? arg : theNode.toBuilder()
+                                                             .arg(arg)
+                                                             .constraint(constraint)
+                                                             .build();
+                }, evs -> eqVarSet);
             } catch (ValueClash clash) {
                 handleClash(clash, theNode.getArg());
                 return createEmpty();
             }
-
-            if (eqVarSet == prevEqVarSet) {
-                return super.transform(theNode);
-            }
-
-            beginRecursion(eqVarSet);
+        }
+
+        // Collects equalities of the constraint whose target is a constant or a variable assured by theTarget.
+        private ExpressionVisitor collectEquivalences(Root root, PlanNode theTarget) {
+
+            final ExpressionVisitor visitor = new ExpressionVisitor(mContext, to -> to.isConstant() || theTarget.getAssuredVars()
+                                                                                                                .contains(to.getName()));
+            root.accept(visitor);
+
+            return visitor;
+        }
+
+        // Returns the current set when nothing was collected, a new set otherwise, and null when a
+        // constant clash was found and reported against theClashScope.
+        private EquivalenceGroupSet deriveEqVarSet(ExpressionVisitor visitor, PlanNode theClashScope) {
 
             try {
-                // now we keep transforming arg with joined equivalences
-                PlanNode arg = transformChild(theNode.getArg());
-                Expression constraint = dropEqExpressions(root, arg, visitor.mEqExpressions, eqVarSet);
-
-                return Expressions.True()
-                                  .equals(constraint) ? arg : theNode.toBuilder()
-                                                                     .arg(arg)
-                                                                     .constraint(constraint)
-                                                                     .build();
+                return visitor.copyToEqVarSet(mEqVarSets.peek());
             } catch (ValueClash clash) {
-                handleClash(clash, theNode.getArg());
-                return createEmpty();
-            } finally {
-                endRecursion();
+                handleClash(clash, theClashScope);
+                return null;
             }
         }
 
@@ -655,7 +651,10 @@
                 }
             });
 
-            return expr.getArg();
+            // A constraint reduced to True is reported as null, meaning nothing is left to check.
+            final Expression remaining = expr.getArg();
+
+            return Expressions.True().equals(remaining) ? null : remaining;
         }
 
         private void handleClash(ValueClash clash, PlanNode node) {
@@ -824,7 +823,7 @@
             }
 
             // A constant clash only surfaces here, after at least one rename candidate exists. It
-            // propagates out of the filter or join transform and is handled there.
+            // propagates to the caller, which reports it for the filter or join being transformed.
             if (mClash != null) {
                 throw mClash;
             }
